The tests for the app-to-app service only cover a signed-in read-only request and a signed-out read-write request. Nothing checks that a signed-in "rw" request gets a folder that is writable. Nothing checks that a second request on the same connection gets a new folder rather than the first one again. The refusal case does not check that no link is handed out or that no user history is written. Please cover these paths so regressions in folder creation show up. The reply checks should be shared so every case verifies the link in the same way.

The test class binds the service the way another app would, through `bindAndSend`. That helper builds the service with Robolectric, wraps its binder in a `Messenger`, sends one message carrying a "type" string and the client's own `Messenger` as `replyTo`, then idles the looper. Replies land in the `replies` list. `signedInRequestGetsANewFolder` checks one request of type "r". It pulls the room id and secret key out of the reply's "url", checks the "dataurl" form, and checks that the room is readable but not writable and that the user's history holds the key. `signedOutRequestIsRefused` checks that an "rw" request without a user gets `what` 4, a toast, and no rooms.

So the write flag is only ever checked for a false value. A service that ignores the requested type and always stores write false would pass today. Whether "rw" actually gives a writable room is the most important thing the service decides, and it is untested. The signed-out case is the only place "rw" appears at all, and there it is refused before the type matters.

There is a second gap. Each test sends at most one typed request per bound connection. The follow-up message in the signed-in test carries no data and only checks `what`. Nothing checks that two requests produce two distinct rooms with distinct keys, each recorded in history. A service that cached the first room per connection would slip through.

The refusal test also only looks at "rooms". A refused request that still wrote a history entry under "users", or that leaked a "url" in the reply bundle, would not be caught.

Every new case has to decode a reply the same way, so I want that decoding in one place. Today it is inline in the signed-in test. That is four lines: assert `what` is 1, read "url", strip the fixed prefix, split on '#', then compare "dataurl" with `"filekiwiup://up/s/" + roomid + "/" + skey`. I will move this into a private helper, `folderOf(Message)`, that makes these assertions and returns the two parts. The existing test then calls it. It keeps every check it had: `what`, the prefix parse and the dataurl comparison all happen inside the helper. I considered copying the inline block into each new test, but three copies of the prefix arithmetic would drift.

Sending a second typed request on an already bound messenger also needs the message-building code separated from the binding. I will split `bindAndSend` into a `send(Messenger, int, String)` helper that builds, sends and idles, and keep `bindAndSend` as bind-then-`send`. Its signature and return value stay the same, so the existing tests' calls to it are untouched. Another option is calling `bindAndSend` twice, but that builds two service instances. That would not test repeated requests on one connection, which is how a client app would really behave.

The new tests follow from this. `signedInReadWriteRequestGetsAWritableFolder` signs in as "u1", sends "rw", and expects one reply. It then expects read true and write true on the room and the key in history. `everyRequestGetsItsOwnFolder` binds with "r", then sends "rw" on the same messenger. It expects two replies, distinct room ids and distinct keys, write false on the first room and true on the second, and each key under its own history entry. Mixing the two types in that test also shows the type is read per message and not fixed at bind time. For distinctness I need `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

The refusal test gets two more assertions. The reply bundle's "url" is null, and "users" is null after the request. `getData()` on a `Message` returns an empty bundle when none was set, so `getString("url")` gives null rather than throwing, even if the service replies with a bare message. `setUp` clears the whole database, so "users" starts empty and any value there would have come from the refused request.

Here is an example. Suppose the service answered an "rw" request with url "https://fileshare.example/abc#k1" and stored write false. Today no test sends a signed-in "rw", so nothing fails. With the new case, `folderOf` returns ["abc", "k1"], the dataurl check expects "filekiwiup://up/s/abc/k1", and `read("rooms/abc/info/write")` yields false against the expected true, so the test fails. Now suppose the service returned the same url twice on one connection. `everyRequestGetsItsOwnFolder` gets ["abc", "k1"] twice and `assertNotEquals("abc", "abc")` fails.

Some assumptions probably still need confirming against the service. I assume "rw" maps to write true in the stored room info, as the "r" case's read true and write false suggest. I assume room ids and keys are freshly generated for each request. If the service deliberately reused a room per connection, that test would be asserting a contract the service does not have. But the existing test's name, `signedInRequestGetsANewFolder`, says each request gets a new folder. The message codes 1 and 4 and the message passing itself stay exactly as the current tests use them.

@@ -4,6 +4,7 @@
 import static kiwi.file.app.Support.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +43,8 @@
         Support.db("").removeValue();
     }
 
-    /** Binds the service as another app would and sends it one message. */
-    private Messenger bindAndSend(int what, String type) throws RemoteException {
-        Messenger service = new Messenger(Robolectric.buildService(AppToAppService.class).create().get().onBind(new Intent()));
+    /** Sends one request of the given type on an already bound service. */
+    private void send(Messenger service, int what, String type) throws RemoteException {
         Message msg = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putString("type", type);
@@ -52,7 +52,22 @@
         msg.replyTo = client;
         service.send(msg);
         idle();
+    }
+
+    /** Binds the service as another app would and sends it one message. */
+    private Messenger bindAndSend(int what, String type) throws RemoteException {
+        Messenger service = new Messenger(Robolectric.buildService(AppToAppService.class).create().get().onBind(new Intent()));
+        send(service, what, type);
         return service;
+    }
+
+    /** Checks that a reply describes one folder and returns its room id and secret key. */
+    private String[] folderOf(Message reply) {
+        assertEquals(1, reply.what);
+        String url = reply.getData().getString("url");
+        String[] parts = url.substring("https://fileshare.example/".length()).split("#");
+        assertEquals("filekiwiup://up/s/" + parts[0] + "/" + parts[1], reply.getData().getString("dataurl"));
+        return parts;
     }
 
     @Test
@@ -60,11 +75,8 @@
         FirebaseAuth.getInstance().signIn("u1", "me@example.com");
         Messenger service = bindAndSend(1, "r");
         assertEquals(1, replies.size());
-        assertEquals(1, replies.get(0).what);
-        String url = replies.get(0).getData().getString("url");
-        String[] parts = url.substring("https://fileshare.example/".length()).split("#");
+        String[] parts = folderOf(replies.get(0));
         String roomid = parts[0], skey = parts[1];
-        assertEquals("filekiwiup://up/s/" + roomid + "/" + skey, replies.get(0).getData().getString("dataurl"));
         assertEquals(true, read("rooms/" + roomid + "/info/read"));
         assertEquals(false, read("rooms/" + roomid + "/info/write"));
         assertEquals(skey, read("users/u1/history/" + roomid + "/skey"));
@@ -84,6 +96,34 @@
     }
 
     @Test
+    public void signedInReadWriteRequestGetsAWritableFolder() throws RemoteException {
+        FirebaseAuth.getInstance().signIn("u1", "me@example.com");
+        bindAndSend(1, "rw");
+        assertEquals(1, replies.size());
+        String[] parts = folderOf(replies.get(0));
+        String roomid = parts[0], skey = parts[1];
+        assertEquals(true, read("rooms/" + roomid + "/info/read"));
+        assertEquals(true, read("rooms/" + roomid + "/info/write"));
+        assertEquals(skey, read("users/u1/history/" + roomid + "/skey"));
+    }
+
+    @Test
+    public void everyRequestGetsItsOwnFolder() throws RemoteException {
+        FirebaseAuth.getInstance().signIn("u1", "me@example.com");
+        Messenger service = bindAndSend(1, "r");
+        send(service, 1, "rw");
+        assertEquals(2, replies.size());
+        String[] first = folderOf(replies.get(0));
+        String[] second = folderOf(replies.get(1));
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+        assertEquals(false, read("rooms/" + first[0] + "/info/write"));
+        assertEquals(true, read("rooms/" + second[0] + "/info/write"));
+        assertEquals(first[1], read("users/u1/history/" + first[0] + "/skey"));
+        assertEquals(second[1], read("users/u1/history/" + second[0] + "/skey"));
+    }
+
+    @Test
     public void signedOutRequestIsRefused() throws RemoteException {
         FirebaseAuth.getInstance().signOut();
         bindAndSend(1, "rw");
@@ -91,5 +131,7 @@
         assertEquals(4, replies.get(0).what);
         assertEquals("\ud30c\uc77c\ud0a4\uc704\uc571\uc744 \uc2e4\ud589\ud558\uc5ec \ub85c\uadf8\uc778\uc744 \uba3c\uc800\ud574\uc8fc\uc138\uc694.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, read("rooms"));
+        assertEquals(null, replies.get(0).getData().getString("url"));
+        assertEquals(null, read("users"));
     }
 }
